An evaluation stat cannot be pooled with another. Experiments that run over several documents or splits either average the per-run ratios or copy counter fields from one stat into another one at a time. Averaging ratios weights a small run as much as a large one, and a single run with a zero denominator turns the whole average into NaN. The stat should be able to absorb the counters of other stats, and a set of stats should be able to be pooled into a new one without changing the inputs. Ratios then come from the summed counts.

The class holds nine public int counters and computes every ratio from them on each call. The header comment says so plainly: callers fill the fields directly and nothing in the class increments them. There is also no constructor beyond the implicit one. A stat is a single bag of counts with no way to relate it to another bag of counts.

That gap shows up in the experiment drivers. The batch runner keeps running sums such as avgAcc += stat.getAccuracy(), avgOVAAcc += stat.getOverallAccuracy(), botPrec += stat.getBOTPrecision() and botF1 += stat.getBOTF1(). It also assigns fields across stats one at a time, as in tStat.intersectTitleNum = t.intersectTitleNum and stat.noCandidate = s.noCandidate. The parallel runner does the same with stat.totalMentions = s.totalMentions. Each of those sites has to remember every counter, and summing ratios gives a macro average that is not what pooled precision or accuracy means.

A concrete pair shows the difference. Stat A has mentionsCorrect 9, mentionsIncorrect 1, intersectTitleNum 2, outputTitleNum 2 and goldTitleNum 4. Stat B has mentionsCorrect 10, mentionsIncorrect 30 and all title counts at 0. With only the current code, getAccuracy gives 0.9 for A and 0.25 for B, so a driver averaging them reports 0.575. B's getBOTPrecision divides 0 by 0 and gives NaN, so the averaged BOT precision and F1 become NaN. Once the counters are pooled, the combined stat has 19 correct and 31 incorrect, so getAccuracy gives 19/50 = 0.38. Its getBOTPrecision gives 2/2 = 1.0 and getBOTRecall gives 2/4 = 0.5. getBOTF1 then gives 2 * 0.5 / 1.5, about 0.667, the same formula the existing comment already works through. The NaN from B's empty title counts no longer leaks into the pooled figures.

The feature therefore belongs in this class. It knows its own counters, and any helper outside it would have to list all nine fields again. I plan an instance method, merge, that adds each counter of another stat onto this one and returns this, so calls can be chained. I also plan a static combine that takes an Iterable of stats and returns a fresh stat holding the sums. The instance form suits drivers that already keep a running total stat. The static form suits code that has collected a list of per-document stats and must not disturb them. combine starts from an empty stat and merges into it, so it never writes to its inputs.

The drivers currently copy fields one at a time, which points at a third need: a faithful copy of a stat. I will add a copy constructor that merges the given stat into a zeroed one. A zeroed stat plus the other's counters is exactly a copy, and it reuses the same field list instead of repeating it. Declaring that constructor removes the implicit no-arg one. Both the result evaluator and the inference engine call new EvaluationStat(), so I must also declare an explicit empty no-arg constructor. Without it those call sites would stop compiling.

I considered the other options the code suggests. One was an averaging helper that takes the getters' results, but that bakes in the macro average whose weaknesses the example above shows. Another was making the counters private with increment methods, but callers write stat.singleCandidate++ and stat.goldTitleNum = goldBOT.size() directly, so the public fields must stay as they are. Summation is the only operation that keeps every existing ratio meaningful. Each getter is a ratio of counters, or built from such ratios in the case of F1, and the counters are all additive counts over mentions or titles.

On edge cases, merge leaves the ratio methods untouched, so division by zero behaves as before. A pooled stat whose denominators are still zero yields NaN or Infinity exactly as an individual one would. combine over an empty Iterable returns a stat with every counter at zero. Passing null to merge, to the copy constructor, or as an element of the Iterable throws a NullPointerException when the first field is read. That matches how the rest of the class treats its inputs, and I will not add a special case. Calling merge with this as the argument doubles every counter, because each field reads its own value before adding it. That is consistent with the method's contract, and the result still makes sense.

The header comment becomes false once the class can add counters to itself, so it has to be reworded. It should say that callers still fill the fields directly, and that merge and combine pool the counters of several stats so the ratios come from the pooled counts. The closing sentence about getInfoMap and toString stays as it is. Neither method changes, and their keys, labels and order of text are untouched, so the logged report looks the same for a single stat.

A test should pin several things down. merge must sum all nine counters, including noCorrect and noCandidate, which no ratio getter reads. It must return the same instance and leave its argument unchanged. The copy constructor must give equal counters in a distinct object, so that later merging into the copy does not move the original. combine must match a chain of merges, must not modify any input, and must return all zeros for an empty list. Finally, the A and B example above gives a good ratio check: the pooled getAccuracy should be 0.38, the pooled getBOTPrecision 1.0 and the pooled getBOTRecall 0.5. That fixes the micro-averaging behaviour the javadoc on merge promises.

@@ -1,9 +1,10 @@
 /*
  * Holds counters from an evaluation of mention linking and derives accuracy, precision, recall and
  * F1 from them on each call, so the ratios always reflect the current counter values. Callers fill
- * the public int fields directly; nothing here increments them. getInfoMap and toString both
- * render the same counters and ratios, one as an unordered map of strings and one as a fixed text
- * report.
+ * the public int fields directly, and merge or combine pool the counters of several stats (for
+ * example one per document or per test split) so that the ratios are computed over the pooled
+ * counts rather than averaged. getInfoMap and toString both render the same counters and ratios,
+ * one as an unordered map of strings and one as a fixed text report.
  */
 package edu.melvatix.websail.el.models.result;
 
@@ -20,6 +21,17 @@
 	public int intersectTitleNum = 0;
 	public int goldTitleNum = 0;
 	public int outputTitleNum = 0;
+
+	public EvaluationStat() {
+	}
+
+	/**
+	 * Copies every counter of the given stat, so the copy can be merged into without changing the
+	 * original.
+	 */
+	public EvaluationStat(EvaluationStat other) {
+		merge(other);
+	}
    
 	public Double getOverallAccuracy(){
 		// With totalMentions at zero, the double division gives NaN (or Infinity if
@@ -45,6 +57,36 @@
 		// Harmonic mean of BOT precision and recall, recomputing both on each call; precision 0.5
 		// and recall 1.0 give 2 * 0.5 / 1.5, about 0.667. When both are zero the result is NaN.
 		return 2 * (getBOTRecall() * getBOTPrecision()) / (getBOTRecall() + getBOTPrecision());
+	}
+
+	/**
+	 * Adds every counter of the given stat to this one and returns this stat. The ratios of the
+	 * result are pooled over all mentions and titles (micro-averaged), which differs from averaging
+	 * the ratios of the separate stats. The given stat is left unchanged.
+	 */
+	public EvaluationStat merge(EvaluationStat other) {
+		totalMentions += other.totalMentions;
+		mentionsCorrect += other.mentionsCorrect;
+		mentionsIncorrect += other.mentionsIncorrect;
+		noCorrect += other.noCorrect;
+		noCandidate += other.noCandidate;
+		singleCandidate += other.singleCandidate;
+		intersectTitleNum += other.intersectTitleNum;
+		goldTitleNum += other.goldTitleNum;
+		outputTitleNum += other.outputTitleNum;
+		return this;
+	}
+
+	/**
+	 * Returns a new stat whose counters are the sums of the counters of all given stats. The given
+	 * stats are left unchanged; with no stats the result has every counter at zero.
+	 */
+	public static EvaluationStat combine(Iterable<? extends EvaluationStat> stats) {
+		EvaluationStat combined = new EvaluationStat();
+		for (EvaluationStat stat : stats) {
+			combined.merge(stat);
+		}
+		return combined;
 	}
 
 	/**
